Once a cluster state's display string has been changed, raw state strings such as STABLE or ST_STABLE resolve to UNKNOWN, so a healthy cluster can look unrecognised. Raw state names should keep resolving whatever the display text is, while every string recognised today keeps its result.

The display string does two jobs. toString returns it, and getState(String) compares its argument with the upper-cased, bracket-stripped form of it. setSState therefore does more than change what users read: it also takes away the text by which the constant was recognised. Callers pass event content and trimmed state values into this lookup, and those probably carry raw names rather than whatever wording is on display. Whether any part of the program relabels constants today still has to be checked, but the setter is public and its comment already admits the side effect.

Take STABLE relabelled to "Synced". At present getState("ST_STABLE") compares against "SYNCED" and "ST_SYNCED" for that constant, finds nothing, and keeps the initial UNKNOWN. Accepting the constant's own name as well makes the same call give STABLE, and getState("synced") still gives STABLE through the display string. The name never changes at run time, so it is a dependable second key. Making the setter leave the lookup alone would be the other route, but then display text that resolves today would stop resolving.

Precedence needs care. Suppose STABLE shows "Synced" and a later constant, WARNING, shows "STABLE". Today getState("STABLE") gives WARNING, and that has to stay. So a display match keeps its break, while a name match only records the constant and lets the loop continue, so that a later display match can overwrite it. Names are unique, so two name matches cannot compete. If UNKNOWN itself is the constant whose display string matches, the break still ends the search there. A separate pass run whenever the result is UNKNOWN would get that case wrong.

A null argument still fails on the first display comparison, as the comment says. The comments on the setter and on the lookup both need to describe the second key and its lower rank. A test should relabel a constant and check the bare name, the ST_ form, a lower-case form and the new label, then check the collision case. It must put the original strings back afterwards, because the constants are shared across the whole process.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * The display string is shared by the whole enum, so changing it alters toString and what
-	 * getState(String) accepts for every caller.
+	 * The display string is shared by the whole enum, so changing it alters toString and which
+	 * display text getState(String) accepts for every caller. The constant name stays accepted
+	 * as well, unless another constant displays that same text.
 	 */
 	public void setSState(String state) {
 		sState = state;
@@ -54,9 +55,9 @@
 	
 	/**
 	 * Specific ST_ tokens are mapped first, so ST_VOTING gives BUSY and ST_INIT gives OFFLINE.
-	 * Anything else is compared, ignoring case, against each display string on its own or with an
-	 * ST_ prefix, so st_normal gives NORMAL. A null state reaches that loop and throws
-	 * NullPointerException.
+	 * Anything else is compared, ignoring case, against each display string and each constant name,
+	 * on its own or with an ST_ prefix, so st_normal gives NORMAL. A display string match always
+	 * wins over a name match. A null state reaches that loop and throws NullPointerException.
 	 */
 	public static ClusterState getState(String state) {
 		ClusterState returned = UNKNOWN;
@@ -89,6 +90,12 @@
 					returned = clusterState;
 					break;
 				}
+				// No break on a name match: a later constant may still match by its display string.
+				String name = clusterState.name();
+				if(state.equalsIgnoreCase(name) || state.equalsIgnoreCase("ST_"+name)) //$NON-NLS-1$
+				{
+					returned = clusterState;
+				}
 			}	
 		}
 
